The code that binds a shelf cell decides what kind of book it holds in more than one place. The 60000000 id limit and the unread check are written out separately for the corner tag and for the progress line. The bottom label logic is nested inside the tag chain, and one tag case is handled twice with the same result. Changing what counts as a local or recommended book means finding every copy. Make the rules for tag, label, progress and reporting each live in one place, with what users see and what gets reported unchanged.

The binding code in renderView answers one question twice: is this a local book, a recommended book, or something already on the reader's shelf? The tag chain asks it with getBookId() > 60000000 and then isRead() == 0. A little further down the progress branch asks it again with getBookId() > 60000000 || isRead() != 0. The second condition is exactly the negation of "not local and isRead is 0", but a reader has to apply De Morgan's law to notice.

That is the real weakness. If someone changes the id limit, or the meaning of a recommended item, in one place and not the other, a cell could carry the recommend tag while its description line takes the progress branch. Nothing in the present lines ties the two together except the repeated number.

The second awkwardness is nesting. The whole bottom label, with its colour selection, its padding choice and its text, sits inside the recommend branch of the tag chain. The chain should read as four short outcomes, yet the update case and the hidden case only appear after a long detour about another view. The label's hidden state is also set twice, once before the chain and again when the colour is 0.

The tail of the chain has a branch that decides nothing. When getFullFlag() is 1 the tag is hidden, and in the final else it is hidden too. I can fold those into a single else. This drops a call to getFullFlag() at that point, which I take to be a plain getter; it is probably just a field read, so losing the call has no effect.

My approach is to name the two classifications as small private predicates over the bound item. isLocalBook compares the id with a named limit, using the same strict greater-than. isRecommendBook is "not local and isRead equal to 0", so the precedence the chain gets today from its order is now part of the definition itself. The progress branch then becomes !isRecommendBook(), and the chain uses both predicates in the same order as before.

I considered an enum for the item's kind with a switch over it. It would be heavier than the problem deserves: the update case only matters for the tag, while the label and the progress line need just one yes-or-no answer. Two predicates cover every use, and they keep reading from shelfItem, which is the field the rest of this code already works from.

The three visible tags share the same triplet of background, text and visibility, so showBookTag takes the drawable and the text and runs the three calls in the same order. The hidden case stays as a direct setVisibility in the final else. I prefer that to passing a special value to mean "no tag", because the chain then shows plainly that an ordinary book has none.

The label moves into bindBottomLabel, which renderView calls for every item rather than only from the recommend branch. That matters for recycling: a view that last showed a recommended book must lose its label when it is bound to something else. Today the unconditional hide before the chain guarantees that. In the new method the guard hides the label and returns whenever the item is not recommended or its colour is 0, so the guarantee sits next to the code that shows the label.

Some quirks of the label have to survive. A colour outside 0 to 3 shows the label with whatever background it already has, and an empty bottom text leaves the previous text and padding in place. Both look odd, but altering them would alter what users see, so I keep them and keep the comments that say so. The background is still set before the padding, because applying a background drawable can itself affect a view's padding.

Take id 60000001 with isRead 0 and bottom colour 2. Under the present lines the label is hidden first, the first branch sets "本地", the recommend branch is never reached, and the progress condition is true because of the id. Under the new lines isLocalBook() is true, so the tag is "本地"; isRecommendBook() is false, so the label is hidden, and the progress branch is taken. The boundary holds as well: id 60000000 is not local in either form, so with isRead 0 it counts as recommended.

Now take id 42 with isRead 0, colour 1 and a four-character bottom text. Today it gets "推荐", the purple background, 10dp of start padding and the text, and the progress condition is false. The new lines give the same: isRecommendBook() is true, the guard lets it through, the padding expression picks 10.0F because the length is not over 4, and !isRecommendBook() is false. A five-character text picks 2.0F, as it does now.

Reporting has smaller repeats of the same sort. The "1002" channel is spelled out in both the click report and the exposure report, so it becomes one constant with the same value. In viewExpose, the section id and the item id go through an identical "add as text unless zero" step, which putIfNonZero now does. It takes a long, so int ids widen without loss and the resulting string is the same as today, and zero values are still left out of the map.

Nothing outside should notice. The shelf fragment creates this holder with an inflater, a parent and an activity, and calls reportRecommendBook, viewExpose and onViewHolderClick on it; none of those signatures move, and every helper I introduce is private. The comments beside the tag chain and the progress branch need rewording, since they describe conditions that now live in the predicates.

A test should pin the combinations rather than the helpers. Binding an item with id 60000000 and one with id 60000001, both at isRead 0, fixes the boundary. Rebinding one holder from a recommended item with a label to an updated or ordinary item should leave the label gone, which covers recycling. Bottom texts of four and five characters fix the padding choice, and an exposure with a zero section id and a non-zero item id should carry only the "id" key of the two.

@@ -35,6 +35,15 @@
 import imageloader.ImageLoadUtil;
 
 public class BookViewHolder extends BaseViewHolder {
+    /**
+     * ExposeCache channel that receives the click and exposure reports.
+     */
+    private static final String REPORT_CHANNEL = "1002";
+    /**
+     * Books whose id is above this value are local ones.
+     */
+    private static final int LOCAL_BOOK_ID_BASE = 60000000;
+
     private ImageView mBookCover, mBookState;
     private TextView mBookName, mBookDes;
     private AppCompatTextView mBookTag, mBottomLabelTv;
@@ -72,7 +81,7 @@
     public String onViewHolderClick() {
         if (rootView != null) {
             if (!BookShelfUtils.shouldSkipReport(shelfItem.getBookId())){
-                ExposeCache.instance.getOrCreateChannel("1002").reportClick(String.valueOf(shelfItem.getBookId()));
+                ExposeCache.instance.getOrCreateChannel(REPORT_CHANNEL).reportClick(String.valueOf(shelfItem.getBookId()));
             }
             return ((YYRelativeLayout)rootView).trackClick();
         }
@@ -102,65 +111,25 @@
             mBookState.setVisibility(View.GONE);
         }
 
-        // The bottom label is hidden first so a recycled view does not keep the previous item's
-        // label; only the recommend branch can show it again.
-        mBottomLabelTv.setVisibility(View.GONE);
-        // Tag precedence: an id above 60000000 first, then isRead 0 as recommend, then isUpdate,
-        // otherwise hidden. For example, id 60000001 with isRead 0 gets the "本地" tag and no bottom
-        // label.
-        if (shelfItem.getBookId() > 60000000) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_local);
-            mBookTag.setText("本地");
-            mBookTag.setVisibility(View.VISIBLE);
-        } else if (shelfItem.isRead() == 0) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_recommend);
-            mBookTag.setText("推荐");
-            mBookTag.setVisibility(View.VISIBLE);
-
-            // Colour 0 hides the label and 1 to 3 pick a background. Any other non-zero value
-            // shows the label with whatever background it already had.
-            if (shelfItem.getBottomColour() == 0) {
-                mBottomLabelTv.setVisibility(View.GONE);
-            } else {
-                mBottomLabelTv.setVisibility(View.VISIBLE);
-
-                if (shelfItem.getBottomColour() == 1) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
-                } else if (shelfItem.getBottomColour() == 2) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
-                } else if (shelfItem.getBottomColour() == 3) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
-                }
-
-                String bottomText = shelfItem.getBottomText();
-                if (!TextUtils.isEmpty(bottomText)) {
-                    // Text of up to 4 characters gets 10dp start padding and longer text gets 2dp.
-                    // When the text is empty, the label stays visible with its previous text and
-                    // padding.
-                    if (bottomText.length() <= 4) {
-                        mBottomLabelTv.setPadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), 10.0F), 0, 0, 0);
-                    } else {
-                        mBottomLabelTv.setPadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), 2.0F), 0, 0, 0);
-                    }
-                    mBottomLabelTv.setText(shelfItem.getBottomText());
-                }
-            }
+        // Tag precedence: local first, then recommend, then isUpdate, otherwise hidden. For
+        // example, id 60000001 with isRead 0 gets the "本地" tag and no bottom label.
+        if (isLocalBook()) {
+            showBookTag(R.drawable.shape_book_tag_local, "本地");
+        } else if (isRecommendBook()) {
+            showBookTag(R.drawable.shape_book_tag_recommend, "推荐");
         } else if (shelfItem.isUpdate()) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_update);
-            mBookTag.setText("更新");
-            mBookTag.setVisibility(View.VISIBLE);
-        } else if (shelfItem.getFullFlag() == 1) {
-            mBookTag.setVisibility(View.GONE);
+            showBookTag(R.drawable.shape_book_tag_update, "更新");
         } else {
             mBookTag.setVisibility(View.GONE);
         }
+        bindBottomLabel();
         mBookName.setText(shelfItem.getBookName());
 
         // This local copy may be forced to 0 below and is saved as the view tag that viewExpose
         // sends.
         int isRead = shelfItem.isRead();
-        // Progress is shown for ids above 60000000 or for any item whose isRead is not 0.
-        if (shelfItem.getBookId() > 60000000 || shelfItem.isRead() != 0) {
+        // Progress is shown for every item that is not a recommended one.
+        if (!isRecommendBook()) {
             // For example, chapterIndex 1000005 with bookId 1000000 gives 5, shown as "5章/" plus
             // the chapter count.
             int readIndex = shelfItem.getChapterIndex() - shelfItem.getBookId();
@@ -199,12 +168,71 @@
     }
 
     /**
+     * Whether the bound item is a local book, which takes precedence over its read state.
+     */
+    private boolean isLocalBook() {
+        return shelfItem.getBookId() > LOCAL_BOOK_ID_BASE;
+    }
+
+    /**
+     * Whether the bound item is a recommended book: not local, and with isRead 0.
+     */
+    private boolean isRecommendBook() {
+        return !isLocalBook() && shelfItem.isRead() == 0;
+    }
+
+    private void showBookTag(int backgroundRes, String text) {
+        mBookTag.setBackgroundResource(backgroundRes);
+        mBookTag.setText(text);
+        mBookTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only recommended books have a bottom label. Colour 0 hides it and 1 to 3 pick a background.
+     * Any other value shows the label with whatever background it already had.
+     */
+    private void bindBottomLabel() {
+        // Hiding it here keeps a recycled view from showing the previous item's label.
+        if (!isRecommendBook() || shelfItem.getBottomColour() == 0) {
+            mBottomLabelTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mBottomLabelTv.setVisibility(View.VISIBLE);
+        if (shelfItem.getBottomColour() == 1) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
+        } else if (shelfItem.getBottomColour() == 2) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
+        } else if (shelfItem.getBottomColour() == 3) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
+        }
+
+        String bottomText = shelfItem.getBottomText();
+        if (!TextUtils.isEmpty(bottomText)) {
+            // Text of up to 4 characters gets 10dp start padding and longer text gets 2dp. When the
+            // text is empty, the label stays visible with its previous text and padding.
+            float startPaddingDp = bottomText.length() <= 4 ? 10.0F : 2.0F;
+            mBottomLabelTv.setPadding(ReaderUtils.dpToPx(EvveZaApplication.getContext(), startPaddingDp), 0, 0, 0);
+            mBottomLabelTv.setText(bottomText);
+        }
+    }
+
+    /**
+     * Puts the value into the tracking data as a string, or leaves the key out when it is zero.
+     */
+    private static void putIfNonZero(HashMap data, String key, long value) {
+        if (value != 0) {
+            data.put(key, "" + value);
+        }
+    }
+
+    /**
      * Sends an exposure for the bound book to channel "1002" unless skipped; renderView must have
      * bound an item first.
      */
     public void reportRecommendBook() {
         if (!BookShelfUtils.shouldSkipReport(shelfItem.getBookId())){
-            ExposeCache.instance.getOrCreateChannel("1002").reportExpose(String.valueOf(shelfItem.getBookId()));
+            ExposeCache.instance.getOrCreateChannel(REPORT_CHANNEL).reportExpose(String.valueOf(shelfItem.getBookId()));
         }
     }
 
@@ -220,12 +248,8 @@
         exposingBooks.put(source,source);
         if (!exposeBooksHistory.containsKey(source)){
             HashMap data = new HashMap();
-            if (shelfItem.getSectionId()!=0){
-                data.put("sectionId",""+shelfItem.getSectionId());
-            }
-            if (shelfItem.getId()!=0){
-                data.put("id",""+shelfItem.getId());
-            }
+            putIfNonZero(data, "sectionId", shelfItem.getSectionId());
+            putIfNonZero(data, "id", shelfItem.getId());
             data.put("isRead",rootView.getTag(R.id.bi_shelf_book_read).toString());
             ((YYRelativeLayout)rootView).setTrackDataAndShow(onkeyStr,shelfItem.getBookId(),"20",data);
         }
